The order detail tests only half cover how the amount still to pay is worked out. The one case that edits the order checks the amount and the due figure, but not the balance shown, whether the order stays payable, or whether paying still passes the right code. A coupon with no balance, or a balance with no coupon, is never tried, so a mistake in either deduction on its own would go unseen. The figures on this screen decide what a user is asked to pay, so each deduction should be covered on its own and together.

Each test opens the detail screen through open, which logs user 1 in, starts the activity with a code extra and waits until order_detail_number shows that code. The first test reads the stored unpaid order 201601150003, checks the item list, amount, status, time, balance and due figure, then taps order_detail_pay and checks that SelectPayActivity receives the code as orderCode and that the screen finishes. The second reads a completed order, where both the pay and the change-method controls are gone.

The third test writes amount 84.75, balance_amount 30.0 and discount_amount 20.0 into the stored unpaid order, sets the second item's sale_price to 26.75, and then checks only order_detail_amount and order_detail_need_pay. Its own comment states the rule, that the due amount is the amount minus balance and discount, and the example 84.75 − 30.0 − 20.0 = 34.75 does exercise both terms. But because both are non-zero at once, a screen that mixed up the two fields, or that dropped one term and had a bug elsewhere that compensated, has little room to be caught. More plainly, nothing checks the discount on its own or the balance on its own.

So I want two further cases on the same unpaid order. With amount 94.0, balance 0.0 and discount 10.0, the rule gives 94.0 − 0.0 − 10.0 = 84.0; the due field already shows values like "94.0" and "34.75", so this one should read "84.0" while the balance field reads "0.00" and the amount stays "￥94.0". With amount 94.0, balance 50.0 and discount 0.0, the due figure is 44.0, shown as "44.0", and the balance field should read "50.00", matching the two-decimal form seen in "0.00" and "99.00". In both cases money is still owed, so the status stays "待支付" and the pay button stays visible.

The combined case also gains checks that follow from what the screen already shows elsewhere: the balance field should read "30.00", the status stays "待支付", the pay button is visible, and tapping pay still hands 201601150003 to the pay chooser and finishes the screen. That last point matters because the edited order is the one where the numbers differ from the seed data; if paying depended on anything but the code, this is where it would show.

Three tests now rewrite the same three totals on the same stored order, and three tests tap pay and check the same three things. Copying those blocks would make the file longer without making it clearer, so I move each into a helper. One rewrites amount, balance_amount and discount_amount on the unpaid order and returns the stored JsonObject, so the combined case can still change the second item's sale_price itself. The other taps pay and asserts the pay chooser class, the orderCode extra and that the detail screen finishes. The first test's pay block becomes a call to it with its explanatory comment kept in place, so none of its checks are loosened.

I considered giving open extra parameters for the totals instead, but open is about logging in, starting and waiting; mixing data setup into it would make every caller pass zeros. A separate repricing step before open keeps the order of events plain: change the server data, then open the screen. I also considered a case where balance plus discount covers the whole amount, but whether the screen hides pay by status or by the due figure is not something these lines settle, and I would rather pin down only what the existing comments and figures support.

The pay helper calls nextStarted, which the first test already uses from an instance method; I am not sure it is static, so I make the helper an instance method, which every test method can call. The repricing helper only touches server, which the static open already uses, so it can stay static like open and text.

The file's opening comment says that the third test edits the stored order before opening. With three tests now doing so, that sentence would be false, so it has to say instead that the tests about what is due edit the stored unpaid order first. The combined test's comment about the formula stays true and keeps its figures.

No new imports are needed: JsonObject, View, Intent, SelectPayActivity, assertEquals and assertTrue are already imported. The stored order keys, the extra names and the expected strings are the ones already in use, so nothing the stub server or the screen relies on changes.

What the tests pin down after this is that each deduction works alone and together, that the balance is shown with two decimals whatever its value, that an order with money still due remains payable, and that paying an order with edited totals still passes its code and closes the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the order detail screen against the stub server. Each test opens the screen
  * through open, which logs user 1 in, starts the screen for one order code and waits until the
- * screen shows that code; the test then reads the rendered fields. The third test edits the stored
- * order before opening, so the figures on screen come from the changed server data.
+ * screen shows that code; the test then reads the rendered fields. The tests about what is due edit
+ * the stored unpaid order before opening, so the figures on screen come from the changed server data.
  */
 package com.rendanor.activity.personcenter.order;
 
@@ -37,12 +37,8 @@
         assertEquals("94.0", text(detail, R.id.order_detail_need_pay));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay).getVisibility());
 
-        detail.findViewById(R.id.order_detail_pay).performClick();
-        Intent pay = nextStarted(detail);
-        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("201601150003", pay.getStringExtra("orderCode"));
         // Tapping pay hands the order code to the pay chooser and also finishes the detail screen.
-        assertTrue(detail.isFinishing());
+        assertPaysThrough(detail, "201601150003");
     }
 
     @Test
@@ -61,14 +57,41 @@
     public void aCouponAndTheBalanceAreTakenOffWhatIsDue() {
         // The due amount is the order amount minus balance and discount: 84.75 − 30.0 − 20.0 =
         // 34.75. The second item's price is changed to 26.75 along with the totals.
-        JsonObject unpaid = server.find("orders", "code", "201601150003");
-        unpaid.addProperty("amount", 84.75);
-        unpaid.addProperty("balance_amount", 30.0);
-        unpaid.addProperty("discount_amount", 20.0);
+        JsonObject unpaid = reprice(84.75, 30.0, 20.0);
         unpaid.getAsJsonArray("order_items").get(1).getAsJsonObject().addProperty("sale_price", 26.75);
         OrderDetailActivity detail = open("201601150003");
         assertEquals("￥84.75", text(detail, R.id.order_detail_amount));
+        assertEquals("30.00", text(detail, R.id.order_detail_balance));
         assertEquals("34.75", text(detail, R.id.order_detail_need_pay));
+        // Part of the amount is still due, so the order stays payable and pays under its own code.
+        assertEquals("待支付", text(detail, R.id.order_detail_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay).getVisibility());
+        assertPaysThrough(detail, "201601150003");
+    }
+
+    @Test
+    public void aCouponAloneIsTakenOffWhatIsDue() {
+        // No balance is used, so only the discount comes off: 94.0 − 0.0 − 10.0 = 84.0.
+        reprice(94.0, 0.0, 10.0);
+        OrderDetailActivity detail = open("201601150003");
+        assertEquals("￥94.0", text(detail, R.id.order_detail_amount));
+        assertEquals("0.00", text(detail, R.id.order_detail_balance));
+        assertEquals("84.0", text(detail, R.id.order_detail_need_pay));
+        assertEquals("待支付", text(detail, R.id.order_detail_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay).getVisibility());
+    }
+
+    @Test
+    public void theBalanceAloneIsTakenOffWhatIsDue() {
+        // No coupon is used, so only the balance comes off: 94.0 − 50.0 − 0.0 = 44.0.
+        reprice(94.0, 50.0, 0.0);
+        OrderDetailActivity detail = open("201601150003");
+        assertEquals("￥94.0", text(detail, R.id.order_detail_amount));
+        assertEquals("50.00", text(detail, R.id.order_detail_balance));
+        assertEquals("44.0", text(detail, R.id.order_detail_need_pay));
+        assertEquals("待支付", text(detail, R.id.order_detail_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay).getVisibility());
+        assertPaysThrough(detail, "201601150003");
     }
 
     private static OrderDetailActivity open(String code) {
@@ -82,9 +105,32 @@
     }
 
     /**
+     * Rewrites the totals of the stored unpaid order before the screen is opened, and returns the
+     * stored order so a test can change its items as well.
+     */
+    private static JsonObject reprice(double amount, double balance, double discount) {
+        JsonObject unpaid = server.find("orders", "code", "201601150003");
+        unpaid.addProperty("amount", amount);
+        unpaid.addProperty("balance_amount", balance);
+        unpaid.addProperty("discount_amount", discount);
+        return unpaid;
+    }
+
+    /**
      * Reads a TextView's current text as a plain String.
      */
     private static String text(OrderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps pay and checks that the pay chooser receives the order code and the detail screen finishes.
+     */
+    private void assertPaysThrough(OrderDetailActivity detail, String code) {
+        detail.findViewById(R.id.order_detail_pay).performClick();
+        Intent pay = nextStarted(detail);
+        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(code, pay.getStringExtra("orderCode"));
+        assertTrue(detail.isFinishing());
+    }
 }
